Several assertions in the scan activity tests fail without saying what they actually saw. The script-mode row checks, the plain-scan check after a foreign script, the checks that the list holds still while paused and is emptied by Clear, and the cast of the retry dialog give either a bare AssertionError or a ClassCastException. A failing run then says nothing about which row looked wrong or what dialog appeared. Failures should name the offending row, list or dialog. Where a test's own comment promises more than it checks, it should also cover every row it describes.

The tests in this class mostly check the list through string rows, and the first test already follows a useful habit: it passes the row itself as the assertion message, so a failed startsWith shows the real row text. The later tests drop that habit. In scanTriggerScriptFeedsTheList both assertTrue calls have no message, so a mismatch only reports a bare AssertionError. That says nothing about whether the UII came out with spaces, whether the RSSI column was filled, or whether the order differs. I want the script-mode checks to carry the row as their message, the same way the first test does.

That test's comment says rows show the UII as hex without spaces and an empty column where the plain scan shows the RSSI, yet only rows 0 and 2 are checked. The middle tag is E2 00 12 34 56 79, as the first test shows, so in script mode I expect it as "|E20012345679||". Checking it costs one line and makes the test cover every row the comment speaks about. I take one snapshot of rows(activity) into a local, the same way the first test does. Every message then matches exactly the list that was tested, and the list is not rebuilt three times. The decoded UID hex also goes into a local so the expected prefix is computed once.

In otherScriptIsStoppedAndThePlainScanUsed, assertEquals(0, reader.eeprom[0x1E]) fails with "expected:<0> but was:<1>", which does not say what the byte means. A short message naming the eeprom byte at 0x1E fixes that. The byte argument still widens to long, so the overload becomes assertEquals(String, long, long) and the comparison is unchanged. The dBm check looks only at row 0 and has no message. The comment says the rows carry the plain scan's dBm values, so I check every row and use each row as its own message. With three tags, a list that shows "|E20012345678||…" in row 1 now fails with that row as the message instead of passing or failing silently.

In refusedConnectionOffersRetry, the dialog is obtained by casting ShadowDialog.getLatestDialog() to AlertDialog. If the activity shows some other dialog, the test dies with a ClassCastException that points at the test line rather than at what was shown. An instanceof assertion before the cast turns that into a readable failure that includes the dialog. The button label checks get messages naming which button was expected, because two bare "expected:<EXIT>" comparisons next to each other are easy to confuse.

In pauseStopsCountingAndClearEmptiesTheList, the pause comparison already prints both lists on failure. A message stating that the rows changed while paused still tells the reader which phase broke without counting lines. The Clear check is the weaker one: assertEquals(0, rows(activity).size()) with three rows left reports only "expected:<0> but was:<3>". Putting the rows themselves into the message shows whether Clear did nothing or the reader refilled the list at once. Both cases point to different bugs. The count label check gets a message too.

I considered changing waitForRows to report the actual list on timeout. Its description string is built once before waiting, though, so it cannot hold the final state unless the shared waitFor in the support class changes, and this test class should not reach into that. I also considered a new import for Collections to compare against an empty list. A size check whose message carries the rows gives the same information without touching the imports.

None of this loosens a check. Every existing condition still holds in the same form. The script row 1 check and the all-rows dBm check are stricter than before, and the instanceof check only replaces an exception with an assertion failure. The only risk is the row 1 expectation in script mode. It follows the same hex-without-spaces pattern as row 0, and the tag order matches the plain scan in both other rows.

What the tests pin down afterwards stays the same. The script list shows all three tags in hex with an empty RSSI column. A foreign script ends with byte 0x1E at 0 and every row carries dBm. The retry dialog is an AlertDialog with the two labelled buttons. Pausing freezes the list, and Clear leaves no rows and a count of "0". The difference is that any of these failing now says what it found.

@@ -101,8 +101,12 @@
         waitForRows(activity, 3);
         // With the scan trigger script, rows show the UII as hex without spaces and an empty
         // column where the plain scan shows the RSSI.
-        assertTrue(rows(activity).get(0).startsWith("|E20012345678||"));
-        assertTrue(rows(activity).get(2).startsWith("|" + HelperFunctions.bytesToHexStr(uid("25SQCABCD0001")) + "||"));
+        // Each check reports the row it saw, so a wrong format or order shows up in the failure.
+        List<String> rows = rows(activity);
+        assertTrue(rows.get(0), rows.get(0).startsWith("|E20012345678||"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("|E20012345679||"));
+        String uidHex = HelperFunctions.bytesToHexStr(uid("25SQCABCD0001"));
+        assertTrue(rows.get(2), rows.get(2).startsWith("|" + uidHex + "||"));
     }
 
     @Test
@@ -113,8 +117,9 @@
         waitForRows(activity, 3);
         // The eeprom byte set in readerWithScript must be back to 0, and the rows carry the plain
         // scan's dBm values.
-        assertEquals(0, reader.eeprom[0x1E]);
-        assertTrue(rows(activity).get(0).contains("dBm"));
+        assertEquals("eeprom byte 0x1E after connecting", 0, reader.eeprom[0x1E]);
+        for (String row : rows(activity))
+            assertTrue(row, row.contains("dBm"));
     }
 
     @Test
@@ -123,11 +128,14 @@
         reader.refuse(true);
         ScanActivity activity = start(ScanActivity.class);
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // Any other kind of dialog fails here with what was shown instead of a ClassCastException.
+        assertTrue("expected the retry AlertDialog but got " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The retry dialog offers SEARCH NEW and EXIT besides its positive button. Accepting it
         // after the reader stops refusing must lead to a full list.
-        assertEquals("SEARCH NEW", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        assertEquals("EXIT", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("neutral button", "SEARCH NEW", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("negative button", "EXIT", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
         reader.refuse(false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -149,13 +157,13 @@
         List<String> paused = rows(activity);
         Thread.sleep(600);
         waitFor("the list to settle", () -> true);
-        assertEquals(paused, rows(activity));
+        assertEquals("rows changed while paused", paused, rows(activity));
 
         // Clear empties the list and resets the count to 0, and resuming refills it with the three
-        // tags.
+        // tags. A failure lists the rows that were left behind.
         activity.findViewById(R.id.scan_buttonClear).performClick();
-        assertEquals(0, rows(activity).size());
-        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.scan_textViewCount));
+        assertEquals("rows left after clear: " + rows(activity), 0, rows(activity).size());
+        assertEquals("count after clear", "0", text(activity.getWindow().getDecorView(), R.id.scan_textViewCount));
         activity.findViewById(R.id.scan_buttonPauseResume).performClick();
         assertEquals("PAUSE", text(activity.getWindow().getDecorView(), R.id.scan_buttonPauseResume));
         waitForRows(activity, 3);
